Every button that acts on the loaded coupon guards itself in its own way. The address and call clicks check `couponInfo` inside `actionLocate()` and `call()`. The book click checks it inline in `onClick`. `call()` also validates the contact with a chain of redundant checks and trims it twice. Listener registration is scattered through `onCreate`. This makes it hard to see, or change, what happens when a button is pressed before the details have arrived.

I'd like the "is the coupon loaded yet" rule handled in one place and the click wiring made easier to read. Nothing a user sees should change: the same toast, the same silent no-ops, the same dialer and map screens.

Today the click handling is spread thin. In `onCreate`, each clickable view gets its own `setOnClickListener(this)` call, placed straight after its `findViewById` line. The four calls are interleaved with the lookups of the purely informational text views, so finding the list of clickable views means reading the whole method. `onClick` then switches on the id. `returnback` finishes the screen. `c_add` and `c_call` go straight to `actionLocate()` and `call()`. `c_book` checks `couponInfo` inline and either calls `MakeOrder()` or shows the "商品信息有误，请稍后重试~" toast.

The real awkwardness is where the `couponInfo != null` rule lives. All three coupon buttons depend on the same fact: `couponInfo` stays null until the request succeeds with a parsable reply, as the existing comment in `onClick` already says. Yet the check is written three times in three places. For booking it sits in the switch. For the map it is the outer `if` of `actionLocate()`. For the dialer it is the first clause of a long condition in `call()`. Someone changing the "not loaded yet" behaviour, say to show the toast for all three, has to hunt through three methods. It is also easy to miss that the map and call buttons deliberately stay silent while booking does not.

`call()` carries extra clutter of its own. Its condition is `couponInfo != null && couponInfo.getContact() != null && !couponInfo.getContact().equals("")`. It then trims the contact into `inputStr` and tests `inputStr.trim().length() != 0`, trimming a second time. The `equals("")` test adds nothing, because an empty string also fails the trimmed-length test. So the whole condition reduces to "the contact is non-null and non-blank after trimming". The getter is called three times to establish that.

My plan is to route all three coupon buttons through one small dispatcher. `onClick` keeps its switch, but `c_add`, `c_call` and `c_book` fall through to a single case. That case hands the id to a private method. The method checks `couponInfo` exactly once. If it is null, it shows the toast only for `c_book` and returns. Otherwise it switches on the id to `actionLocate()`, `call()` or `MakeOrder()`. The asymmetry between booking and the other two buttons then becomes one visible `if`, documented once, instead of being implied by where each method happens to put its guard.

I considered giving each button its own `if (couponInfo != null)` line directly in `onClick`. That would still repeat the check three times, only closer together. A shared boolean helper would have the same problem, since each case would still need its own branch. I also considered making all three methods self-guarding in the same style as `actionLocate()`. That keeps the duplication and leaves the booking toast in a different place from the other two outcomes. A single dispatcher is the smallest arrangement in which the rule is stated once.

With the dispatcher in place, `actionLocate()` and `call()` no longer need their own null checks. Both are private, and the only path to them is the new method, which has already ensured `couponInfo` is set. I'll drop the outer `if` in `actionLocate()` and dedent its body. The body still copies `getVenueName()`, `getLatitude()` and `getLongitude()` into a `LocateEntity` and opens `LocateActivity` with the "Locate" key. `call()` will read the contact once and test it for null and trimmed length. It then trims it once and fires the same `android.intent.action.DIAL` intent with the "tel:" prefix. Both methods keep their surrounding `try`/`catch`, so any exception from a getter or from starting an activity is still swallowed exactly as before. The comments inside both methods will say that they are only reached with `couponInfo` loaded, so nobody later calls them from elsewhere and trips over the missing guard.

For the wiring, I'll leave every `findViewById` assignment where it is. The fields are still needed by `showInfo` and the listener registration. Instead, I'll replace the four `setOnClickListener(this)` calls with one loop over `back`, `c_add`, `c_call` and `c_book`, placed where the last registration used to be. By then all four fields have been assigned, which is what the loop needs. The order in which listeners are attached has no effect. The loop sits just before `getCouponInfo()`, so, as before, the listeners exist before the request is sent.

For the contact check, two examples. A contact of " 0571-1234 " passes every clause of the present condition; it is trimmed to "0571-1234" and the dialer opens with "tel:0571-1234". Under the new lines, the value is non-null and its trimmed length is 9. It is trimmed once and the same URI is built. A contact of "   " passes the `!= null` and `equals("")` tests today but fails the trimmed-length test, so nothing happens. Under the new lines it fails the trimmed-length test directly, and again nothing happens. An empty string and a null contact also do nothing in both versions.

For the buttons, consider a click on `c_book` before the reply has arrived. Today the inline `if` sees null and shows the toast. Under the new lines the dispatcher sees null, matches `c_book` and shows the same toast with the same text. A click on `c_add` or `c_call` in that state currently enters `actionLocate()` or `call()` and falls through their guards without effect. Now it returns from the dispatcher without effect. After a successful load, all three reach the same methods they reach today. `MakeOrder()` is untouched, so its login check, the overwriting of `ID` and `Name`, and the "CouponInfo" and "type" extras all stay as they are.

Nothing outside this class is affected. `VenueActivity` and `VenueInfoActivity` open the screen through `turnToNextActivity` with a bundle. The way `ID` and `Name` are read from that bundle or from saved state is untouched, and so are the request, `showInfo` and the handler. The dispatcher switches on `R.id` values, which `onClick` already does, so that pattern is known to compile here.

One edge worth naming: `couponInfo` is assigned in the request's `onSuccess` callback, which presumably runs on the main thread. If so, a click cannot observe it half-set, and checking once at dispatch time is as safe as checking inside each method. If the callback ran on another thread, the old per-method checks would not have protected against that either.

A test should pin down three things. Before any successful reply, clicking `c_book` shows the toast, and clicking `c_add` or `c_call` starts no activity. After `couponInfo` is set, each of the three buttons starts `LocateActivity`, a DIAL intent, or the order or login screen respectively. For a blank contact such as "   ", no dialer intent is started, while a padded number produces a trimmed "tel:" URI.

@@ -92,17 +92,14 @@
 		initCity();
 		
 		back = (ImageButton) this.findViewById(R.id.returnback);
-		back.setOnClickListener(this);
 
 		title = (TextView) this.findViewById(R.id.text);
 		title.setText(Name);
 
 		c_price = (TextView) this.findViewById(R.id.c_price);
 		c_add = (TextView) this.findViewById(R.id.c_add);
-		c_add.setOnClickListener(this);
 		
 		c_call = (ImageView) this.findViewById(R.id.c_call);
-		c_call.setOnClickListener(this);
 		
 		c_date = (TextView) this.findViewById(R.id.c_date);
 		
@@ -115,7 +112,11 @@
 		c_rule_text = (TextView) this.findViewById(R.id.c_rule_text);
 		
 		c_book = (Button) this.findViewById(R.id.c_book);
-		c_book.setOnClickListener(this);
+		// Every clickable view routes to onClick; the ones that need the loaded coupon are
+		// gated in onCouponAction.
+		for (View clickable : new View[] { back, c_add, c_call, c_book }) {
+			clickable.setOnClickListener(this);
+		}
 		
 		getCouponInfo();
 	}
@@ -135,19 +136,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.c_add:
-			actionLocate();
-			break;
 		case R.id.c_call:
-			call();
-			break;
 		case R.id.c_book:
-			// couponInfo stays null until the request succeeds with a parsable reply, so booking
-			// before that only shows a toast.
-			if (couponInfo != null) {
-				MakeOrder();
-			}else{
-				this.showToast("商品信息有误，请稍后重试~");
-			}
+			onCouponAction(v.getId());
 			break;
 		case R.id.returnback:
 			this.finish();
@@ -288,16 +279,43 @@
 		}
 	}
 	
+	/**
+	 * Runs the address, call or book action. All three need the loaded coupon, so the check is
+	 * made once here: couponInfo stays null until the request succeeds with a parsable reply,
+	 * and before that booking only shows a toast while the other two do nothing.
+	 */
+	private void onCouponAction(int id) {
+		if (couponInfo == null) {
+			if (id == R.id.c_book) {
+				this.showToast("商品信息有误，请稍后重试~");
+			}
+			return;
+		}
+		switch (id) {
+		case R.id.c_add:
+			actionLocate();
+			break;
+		case R.id.c_call:
+			call();
+			break;
+		case R.id.c_book:
+			MakeOrder();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void call() {
 		try {
-			// Proceeds only for a non-empty contact that is still non-empty after trimming; the
-			// DIAL action opens the dialer with the number filled in rather than placing the call.
-			if (couponInfo != null && couponInfo.getContact() != null && !couponInfo.getContact().equals("")) {
-				String inputStr = couponInfo.getContact().trim();
-				if (inputStr.trim().length() != 0) {
-					Intent phoneIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + inputStr));
-					startActivity(phoneIntent);
-				}
+			// Only reached with couponInfo loaded. Proceeds for a contact that is non-empty after
+			// trimming; the DIAL action opens the dialer with the number filled in rather than
+			// placing the call.
+			String inputStr = couponInfo.getContact();
+			if (inputStr != null && inputStr.trim().length() != 0) {
+				inputStr = inputStr.trim();
+				Intent phoneIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + inputStr));
+				startActivity(phoneIntent);
 			}
 		} catch (Exception e) {
 
@@ -306,17 +324,15 @@
 	
 	private void actionLocate(){
 		try {
-			if (couponInfo != null) {
-				// Copies the venue name and coordinates into a LocateEntity for LocateActivity;
-				// nothing happens before the details have loaded.
-				LocateEntity locate = new LocateEntity();
-				locate.VenueName = couponInfo.getVenueName();
-				locate.Latitude = couponInfo.getLatitude();
-				locate.Longitude = couponInfo.getLongitude();
-				Bundle b = new Bundle();
-				b.putSerializable("Locate", locate);
-				turnToNextActivity(LocateActivity.class, b);
-			}
+			// Only reached with couponInfo loaded. Copies the venue name and coordinates into a
+			// LocateEntity for LocateActivity.
+			LocateEntity locate = new LocateEntity();
+			locate.VenueName = couponInfo.getVenueName();
+			locate.Latitude = couponInfo.getLatitude();
+			locate.Longitude = couponInfo.getLongitude();
+			Bundle b = new Bundle();
+			b.putSerializable("Locate", locate);
+			turnToNextActivity(LocateActivity.class, b);
 		} catch (Exception e) {
 
 		}
